The wallet tests read only the first row of each list they check. The transaction history check looks at the first transaction of the first month. The referral sheet check looks at the first referred friend and the total. That first row is enough with one referral. With several referrals, or a withdrawal on top of referral cashback, a missing, doubled or extra row would still pass.

The checks should be able to state every row expected in the referral sheet and in the first month of the history, including how many rows there are. At least one test should exercise several referrals.

Today `assertHistory` takes one remark and one amount. It waits until the month list `rcvMywallet` has a row, lays out the first month group, compares its `txtMonth` with the expected month, and then reads only position 0 of the nested `recyclerTransactions` list. `assertReferralSheet` takes only the total. It reads position 0 of `recyclerViewReferral` for the name and the ₹50 amount, and then compares `tvTotalEarned` on the sheet's window. Neither helper looks at how many rows exist or at anything past the first one.

This matters most in the withdrawal test. There the user has three referrals and one ₹100 withdrawal, so the current month should list four transactions: the withdrawal first, as the existing assertion already expects, followed by three "Referral cashback: Meena Shah joined" rows of "+ ₹50.0". The helper confirms only the withdrawal row. If the history dropped two of the cashback rows, or showed the withdrawal twice, that test would still pass.

The referral sheet has the same gap. The sheet is only opened in tests that have a single referral. Its one row is checked, but nothing confirms that the list holds exactly one entry, and no test opens the sheet with more than one friend at all.

The feature I want is for both helpers to describe a whole list. For the history, the natural shape is a varargs tail of remark and amount pairs after the month, in the order the dialog lists them. The helper then asserts that the nested list's `count` equals half the number of strings and walks every row with `item`. Existing callers pass exactly one remark and one amount, so they keep compiling unchanged. They also gain a count check for free: the promoter home test and the job seeker wallet test each have one referral and no withdrawal, so one row is right there.

I considered a separate helper for the full history, but the varargs form keeps one code path and sharpens the existing calls without touching them. I also considered passing a list object. That would make every call site heavier for no gain in a test file that already uses plain strings. A pair count that does not divide evenly is a mistake in the test itself, so the helper asserts the string count is even before it does anything else.

For the referral sheet, every friend signs up through `signedIn` as "Meena Shah" and credits ₹50. The rows are therefore identical, and what really varies is how many there are. So `assertReferralSheet` takes the referral count in front of the total, checks `count(list)` against it, and checks name and amount on each position. The two existing calls become `assertReferralSheet(1, "₹50.00")`.

Concrete values: in the withdrawal test the current call passes with just the first row matching "Withdrawal to Kiran Rao (A/c 123456789012)" and "- ₹100.0". With the new lines, the same call also lists three cashback pairs, and it fails unless the group holds exactly four rows, the last three being "+ ₹50.0" cashback. In a single-referral test, a history that shows the cashback row twice passes today. After the change it fails on the count, 1 against 2.

To actually exercise several rows in the sheet, I add a test where a job seeker has three referrals. It opens the dashboard on the wallet tab with the same `open_fragment` extra that `withdrawScreen` uses. It waits for "₹150" in `txtwalletbalance`, which follows from three times ₹50, and checks "3" converted referrals. Then it opens the referral sheet expecting three rows and a total of "₹150.00". That total is the same two-decimal pattern the single-referral case shows as "₹50.00". Finally it opens the history expecting three cashback rows in the current month.

There are two edge cases. `item` lays a list out at 1080 by 1920 before asking for a holder, and a row that is not laid out gives a NullPointerException. Four transaction rows and three referral rows should fit well within that height, and the count assertion runs before any row is fetched, so a short list fails with a clear message rather than an NPE. Every transaction is made during the test, so they all fall in `THIS_MONTH`, and checking only the first group still covers everything.

The helpers stay private to this test class, so nothing else depends on their signatures. The only comment outside the helpers that becomes incomplete is the one above the withdrawal history call, which should now say that the three cashback rows follow the withdrawal. The class header's description of what `item`, `assertHistory` and `assertReferralSheet` do stays accurate.

@@ -133,25 +133,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The month groups of a transaction history dialog: the first month and its first row. */
-    private static void assertHistory(Dialog history, String month, String remark, String amount) {
+    /**
+     * The first month group of a transaction history dialog: its heading and every one of its
+     * rows, given as remark and amount pairs in the order the dialog lists them.
+     */
+    private static void assertHistory(Dialog history, String month, String... rows) {
+        assertEquals("remarks and amounts come in pairs", 0, rows.length % 2);
         // The history is nested: each month row holds its own recyclerTransactions list. Only the
-        // first month and its first transaction are checked.
+        // first month is checked, but all of its transactions are, and no further rows may follow.
         RecyclerView months = history.findViewById(R.id.rcvMywallet);
         // Transactions load asynchronously after the dialog opens.
         idleUntil(() -> count(months) > 0);
         View group = item(months, 0);
         assertEquals(month, text(group, R.id.txtMonth));
-        View row = item(group.findViewById(R.id.recyclerTransactions), 0);
-        assertEquals(remark, text(row, R.id.txtTitle));
-        assertEquals(amount, text(row, R.id.txtAmount));
-    }
-
-    private static void assertReferralSheet(String total) {
+        RecyclerView transactions = group.findViewById(R.id.recyclerTransactions);
+        assertEquals(rows.length / 2, count(transactions));
+        for (int i = 0; i < rows.length / 2; i++) {
+            View row = item(transactions, i);
+            assertEquals(rows[2 * i], text(row, R.id.txtTitle));
+            assertEquals(rows[2 * i + 1], text(row, R.id.txtAmount));
+        }
+    }
+
+    /** The latest dialog as a referral sheet with one ₹50 row per referred friend, and its total. */
+    private static void assertReferralSheet(int referrals, String total) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.recyclerViewReferral);
-        assertEquals("Referred: Meena Shah", text(item(list, 0), R.id.tvReferredName));
-        assertEquals("₹50", text(item(list, 0), R.id.tvAmount));
+        // Every friend joins as Meena Shah, so each row reads the same and only the count differs.
+        assertEquals(referrals, count(list));
+        for (int i = 0; i < referrals; i++) {
+            assertEquals("Referred: Meena Shah", text(item(list, i), R.id.tvReferredName));
+            assertEquals("₹50", text(item(list, i), R.id.tvAmount));
+        }
         // The total sits outside the list, so it is read from the sheet's whole window.
         assertEquals(total, text(sheet.getWindow().getDecorView(), R.id.tvTotalEarned));
     }
@@ -177,7 +190,7 @@
         // The referral sheet opens only after its list has loaded, so the test waits for a showing
         // dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertReferralSheet("₹50.00");
+        assertReferralSheet(1, "₹50.00");
         home.findViewById(R.id.walletbalance).performClick();
         assertHistory(ShadowDialog.getLatestDialog(), THIS_MONTH, "Referral cashback: Meena Shah joined", "+ ₹50.0");
 
@@ -256,7 +269,7 @@
 
         dashboard.findViewById(R.id.cardViewreferalList).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertReferralSheet("₹50.00");
+        assertReferralSheet(1, "₹50.00");
         dashboard.findViewById(R.id.TransactionHistory).performClick();
         assertHistory(ShadowDialog.getLatestDialog(), THIS_MONTH, "Referral cashback: Meena Shah joined", "+ ₹50.0");
 
@@ -265,6 +278,25 @@
         // The flat list shows the one referral transaction and the same balance as the tab.
         idleUntil(() -> count(flat.findViewById(R.id.rcvMywallet)) == 1);
         assertEquals("₹50", text(flat.getWindow().getDecorView(), R.id.txtwalletbalance));
+    }
+
+    @Test
+    public void everyReferredFriendShowsInTheReferralSheetAndTheHistory() throws Exception {
+        // Three friends join, so the sheet and the history each list three rows of ₹50.
+        signedIn(2, 3);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent().putExtra("open_fragment", "wallet")).setup().get();
+        TextView balance = dashboard.findViewById(R.id.txtwalletbalance);
+        idleUntil(() -> "₹150".contentEquals(balance.getText()));
+        assertEquals("3", text(dashboard.getWindow().getDecorView(), R.id.txtReferconverted));
+
+        dashboard.findViewById(R.id.cardViewreferalList).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertReferralSheet(3, "₹150.00");
+        dashboard.findViewById(R.id.TransactionHistory).performClick();
+        String cashback = "Referral cashback: Meena Shah joined";
+        assertHistory(ShadowDialog.getLatestDialog(), THIS_MONTH,
+                cashback, "+ ₹50.0", cashback, "+ ₹50.0", cashback, "+ ₹50.0");
     }
 
     /** The wallet tab of the job seeker's dashboard, its withdraw button, and the withdraw screen it opens. */
@@ -394,8 +426,10 @@
         assertTrue(text(screen, R.id.txtReferenceId).startsWith("WD"));
         status.findViewById(R.id.walletbtn).performClick();
         // A withdrawal shows in the history as a minus amount, with the account number in its
-        // remark.
-        assertHistory(ShadowDialog.getLatestDialog(), THIS_MONTH, "Withdrawal to Kiran Rao (A/c 123456789012)", "- ₹100.0");
+        // remark, and the three referral cashbacks follow it in the same month.
+        String cashback = "Referral cashback: Meena Shah joined";
+        assertHistory(ShadowDialog.getLatestDialog(), THIS_MONTH, "Withdrawal to Kiran Rao (A/c 123456789012)", "- ₹100.0",
+                cashback, "+ ₹50.0", cashback, "+ ₹50.0", cashback, "+ ₹50.0");
 
         status.findViewById(R.id.backbtn).performClick();
         Intent back = nextStarted(status);
